Both message-list fetches treat a single bad element as a failure of the whole batch: if one entry in the JSON array cannot be turned into a message, every good message in the reply is thrown away and the caller gets a null list and an error string. The two fetches also disagree about the NO_MESSAGES marker. The live fetch only understands it when it arrives compressed, while the cached fetch only understands it when it arrives uncompressed. Both fetches should read a reply the same way, whether or not it is compressed. They should keep every well-formed message, and one malformed entry should no longer block the rest.

Today `getMessages` reads the reply bytes and passes them straight to `GzipCodec.decompress`. Only then does it compare the text with NO_MESSAGES and walk the JSON array, building a `MessageDto` per element. `getMessagesFromServerFileCached` goes the other way. It first turns the raw bytes into a String with `new String(body)`, returns early on an empty string or on NO_MESSAGES, and then decompresses the original byte array before walking the same kind of array. The loops are identical, and both sit inside the method's single try. If `Json.getList` or any `MessageDto` constructor throws, control jumps to the catch, which returns `new MethodResult<>(null, massage)`. The partly filled list is discarded.

That catch-all is the main weakness. One entry with a missing or mistyped field is enough to lose the whole batch. For the live fetch the damage probably persists. A caller that keeps its `lastQueryTime` after a failed fetch will ask for the same window again, get the same bad entry, and fail again on every poll until the message ages out on the server. The cached file has the same problem for as long as the file stays unchanged. The error text the caller sees is a constructor exception. It says nothing about the other messages, which were fine.

The second weakness is the two opposite expectations about compression. The live path can only recognise NO_MESSAGES if the server compressed those eleven characters. A plain NO_MESSAGES reply goes into the decompressor and ends as a null list with whatever `GzipCodec` throws, even though the reply means "nothing new". The cached path has the mirror-image gap. A compressed NO_MESSAGES marker, or a plain uncompressed JSON array, fails in the decompressor or in parsing. Neither path decides by looking at the bytes themselves, yet the bytes say which form they are in.

I want one decoding step and one parsing step that both fetches use. The decoding step is a private `decodeBody`. It checks whether the body starts with the two gzip header bytes, 0x1f and 0x8b. If it does, the body goes through `GzipCodec.decompress` exactly as today. If it does not, the body is read as UTF-8 text with `StandardCharsets.UTF_8`, which is the only new import. A plain-text marker or a plain JSON body can never start with 0x1f, and a gzip stream always does, so the check is unambiguous for anything these scripts send. It also keeps the point made by the old comment in the cached path. Compressed bytes are never decoded into characters before decompression, because the decision is made on the byte array.

The parsing step is a private `addParsedMessages`. It takes the decoded text and the list to fill. It returns without adding anything for an empty string or for NO_MESSAGES, which moves into a constant next to the helpers. Otherwise it calls `Json.getList` and builds each `MessageDto` inside its own try. A constructor that throws is logged through `Debug.ex` together with the offending map and counted, and the loop goes on. When anything was skipped, a `Debug.d` line reports how many messages were kept and how many were skipped. The helper still declares `throws Exception`. If `Json.getList` fails because the body is not a JSON array at all, that failure reaches the caller's catch as before.

I considered reporting skipped entries through the error string of the `MethodResult`. I decided against it. Today a non-null error always comes with a null payload, and callers probably branch on that. A list together with an error would be a new combination they were never written for. The skipped entries are data the client cannot use anyway, so logging them is the honest outcome, and the caller keeps the simple contract of a list with no error.

The helper fills the list it is given instead of returning a new one. That matters for the cached path. There `methodResult` is built around `messageDtoList` before anything is fetched, and the final `return methodResult` relies on that same list being filled. Filling in place keeps that arrangement and its javadoc true. In `getMessages` the final return already wraps `messageDtoList`, so nothing else changes there.

In `getMessages` the early offline return, the request, `throwForNullOrResponseOrInvalidCode`, the response logging and the catch all stay as they are. Only the decompress-then-compare sequence and the loop are replaced by the two helper calls. The comments that said the marker must arrive compressed, and that any constructor failure drops the list, become false. I rewrite them to say that the gzip header decides and that only an unparseable body ends in the catch.

In `getMessagesFromServerFileCached` the non-200 and null-body early returns stay. The raw-text checks, the decompression and the loop are replaced. Two small differences follow. First, `response.body().close()` now runs right after the bytes are read, in the empty and NO_MESSAGES cases too, where the old early returns skipped it. Second, a body that is neither gzip nor JSON used to fail inside the decompressor and now fails inside `Json.getList`. The caller still gets a null list and an error, but the exception text in the error string is different.

Here is a first example with the values. Take a live reply that decompresses to an array of three maps, where the second one makes the `MessageDto` constructor throw. Under the present lines, `getMessages` returns a null list and the constructor's exception text. Under the new lines it returns a list of two messages, the first and third, with a null error, and the log records the skipped map.

A second example is a live reply that is the plain eleven bytes NO_MESSAGES. Today those bytes go to `GzipCodec.decompress` and the result is a null list with that method's exception text. With the header check they are read as text, match the constant, and the caller gets an empty list with a null error. That is what a compressed NO_MESSAGES already gives. An empty live body behaves the same way now, an empty list and no error, where before it depended on how the decompressor treats zero bytes.

Some edge cases stay as they are. A body of one byte cannot match the two-byte header, so it is read as text and then either matches the marker rules or fails in `Json.getList`. A compressed body whose content is NO_MESSAGES is decompressed first and then recognised, which keeps the server's current compressed form working on the live path. An array whose every element is malformed now gives an empty list with no error instead of a failure. That reflects what the reply actually contained.

Nothing the server sees changes. The request bodies, script names and the `lastQueryTime` key are untouched, and `getMessagesCachedIndex`, `insert` and `banUser` are not involved. The class header comment, which describes how both list fetches read their replies, needs a sentence about the header check and about skipping malformed elements.

A test should pin down the following. A plain and a compressed NO_MESSAGES both give an empty list and a null error on both fetches. A plain and a compressed JSON array give the same list. An array with one bad element keeps the others and returns no error. A body that is not JSON still returns a null list with an error string. A non-200 response on the cached fetch still gives an empty list with no error.

@@ -3,8 +3,10 @@
  * last query time, or from a cached file fetched by URL. It also reads a cached index number,
  * posts new messages and sends ban requests. Each method returns a MethodResult holding a payload
  * and an error string, and any exception becomes a null payload plus the exception text. Both list
- * fetches turn a JSON array of maps into MessageDto objects, one per element, and read the body
- * NO_MESSAGES as an empty list.
+ * fetches decompress a reply only when it starts with the gzip header and read it as plain text
+ * otherwise. They then turn a JSON array of maps into MessageDto objects, one per element, skip an
+ * element that cannot be built instead of failing the whole batch, and read an empty body or the
+ * body NO_MESSAGES as an empty list.
  */
 package com.torrazo.models.message.chat;
 
@@ -22,6 +24,7 @@
 import com.torrazo.models.message.MessageDto;
 import com.torrazo.util.UserNameUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,23 +74,18 @@
             Response response = NetUtilsModels.makeNetworkPost(appContext, "chatMessagesGetScript", jsonString);
             NetUtilsModels.throwForNullOrResponseOrInvalidCode(response);
 
-            // The bytes are decompressed before any text check, so on this path even the
-            // NO_MESSAGES marker has to arrive gzip-compressed.
+            // The reply may arrive gzip-compressed or as plain text; decodeBody looks at the gzip
+            // header to tell which, so a plain NO_MESSAGES marker is read the same as a
+            // compressed one.
             body = response.body().bytes();
-            resultBodyString = GzipCodec.decompress(body);
+            resultBodyString = decodeBody(body);
             response.body().close();
 
             Debug.d("ChatServerDatabase.getMessages server response: " + resultBodyString);
-            if (resultBodyString.equals("NO_MESSAGES")) {
-                return new MethodResult<>(messageDtoList, null);
-            }
-            // If parsing or any MessageDto constructor throws, the catch drops the partly filled
-            // list and returns a null list instead.
-            List<Map<String, Object>> list = Json.getList(resultBodyString);
-            for (Map<String, Object> item: list) {
-                MessageDto MessageDto = new MessageDto(item);
-                messageDtoList.add(MessageDto);
-            }
+            // An empty body or NO_MESSAGES leaves the list empty. A malformed element is skipped
+            // and the rest are kept; only a body that is not a JSON array at all ends in the
+            // catch below with a null list.
+            addParsedMessages("getMessages", resultBodyString, messageDtoList);
             return new MethodResult<>(messageDtoList, null);
 
         } catch (Exception ex) {
@@ -105,7 +103,8 @@
      * GETs a cached message file from url. methodResult wraps messageDtoList before it is filled,
      * so each early return hands back that empty list and the final return carries the parsed
      * items. A non-200 status, a missing or empty body, or NO_MESSAGES all give an empty list with
-     * no error.
+     * no error. The file may be gzip-compressed or plain text, and an element that cannot be built
+     * into a MessageDto is skipped while the others are kept.
      */
     public MethodResult<List<MessageDto>, String> getMessagesFromServerFileCached(Context appContext, boolean debug, String url) {
         List<MessageDto> messageDtoList = new ArrayList<>();
@@ -128,25 +127,14 @@
 
             body = response.body().bytes();
 
-            // The raw bytes are checked as plain text first, so an empty file or an uncompressed
-            // NO_MESSAGES marker returns before decompression.
-            resultBodyString = new String(body);
-            if (resultBodyString.length() == 0) {
-                return methodResult;
-            }
-            if (resultBodyString.equals("NO_MESSAGES")) {
-                return methodResult;
-            }
-            // Decompression reads the original byte array, because decoding compressed bytes into
-            // characters, as the text above does, loses data.
-            resultBodyString = GzipCodec.decompress(body);
+            // decodeBody reads the raw bytes as plain text unless they start with the gzip
+            // header, so an empty file or an uncompressed NO_MESSAGES marker never reaches the
+            // decompressor, and compressed data is never decoded into characters first.
+            resultBodyString = decodeBody(body);
             response.body().close();
 
-            List<Map<String, Object>> list = Json.getList(resultBodyString);
-            for (Map<String, Object> item: list) {
-                MessageDto MessageDto = new MessageDto(item);
-                messageDtoList.add(MessageDto);
-            }
+            // Fills messageDtoList in place, which methodResult already wraps.
+            addParsedMessages("getMessagesFromServerFileCached", resultBodyString, messageDtoList);
             return methodResult;
         } catch (Exception ex) {
             String body2 = NetUtilsModels.tryToGetBodyAsString(body);
@@ -292,4 +280,51 @@
         }
     }
 
+    /**
+     * First two bytes of every gzip stream. A body that starts with them is decompressed; any
+     * other body is read as UTF-8 text.
+     */
+    private static final byte gzipMagicFirst = (byte) 0x1f;
+    private static final byte gzipMagicSecond = (byte) 0x8b;
+    /**
+     * Body the chat scripts send when there are no messages to return.
+     */
+    private static final String tagNoMessages = "NO_MESSAGES";
+
+    /**
+     * Turns a reply body into text, decompressing it only when it carries the gzip header, so the
+     * decision rests on the bytes and not on which endpoint produced them.
+     */
+    private String decodeBody(byte[] body) throws Exception {
+        if (body.length >= 2 && body[0] == gzipMagicFirst && body[1] == gzipMagicSecond) {
+            return GzipCodec.decompress(body);
+        }
+        return new String(body, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Adds one MessageDto per element of the JSON array in resultBodyString to target. An empty
+     * body or NO_MESSAGES adds nothing. An element whose MessageDto cannot be built is logged and
+     * skipped so the rest of the batch is kept; a body that is not a JSON array still throws.
+     */
+    private void addParsedMessages(String methodName, String resultBodyString, List<MessageDto> target) throws Exception {
+        if (resultBodyString.length() == 0 || resultBodyString.equals(tagNoMessages)) {
+            return;
+        }
+        List<Map<String, Object>> list = Json.getList(resultBodyString);
+        int skipped = 0;
+        for (Map<String, Object> item: list) {
+            try {
+                MessageDto MessageDto = new MessageDto(item);
+                target.add(MessageDto);
+            } catch (Exception ex) {
+                skipped++;
+                Debug.ex(_className + "." + methodName + " skipping malformed message: " + item, ex);
+            }
+        }
+        if (skipped > 0) {
+            Debug.d(_className + "." + methodName + " kept " + target.size() + " messages, skipped " + skipped);
+        }
+    }
+
 }
